The promotion page writes every advertising-free reward as a whole number of days. A reward that is not an exact multiple of a day is therefore understated, and one shorter than a day reads as 0天, as if nothing were earned. Users decide whether to invite others from these rows, so the text should match what they get.

Show the hours and minutes as well, both in the per-person rule and in the cumulative tiers. Rewards of whole days must read exactly as they do now, and the lifetime tier must keep its wording.

The rule rows build their text from rewards given in seconds. Both the per-person row and the tier rows divide the value by 24 * 3600 with integer division and put 天 after the result. Everything below a full day is lost at that point, because the remainder is never looked at. The existing comment even records the effect: 259200 gives 3 days, while 100000 truncates to 1.

The loss matters most for small rewards. A per-person reward of 7200 seconds currently reads 送0天免广告, which tells the user that inviting someone earns nothing. A larger value is merely understated, but 86400 and 100000 look identical on the page even though the second is worth almost four hours more. Two tiers with such values would look equally generous.

I want one private function that turns a number of seconds into the duration text, and both rows should call it. The division is written out twice today, so extending each expression in place would duplicate the remainder arithmetic and let the two rows drift apart. Rounding up to the next day would be shorter, but it would promise more than the reward gives. Decimal days such as 1.2天 would be harder to read than hours and minutes.

The function takes days from seconds / SECONDS_PER_DAY, hours from the remainder of a day, and minutes from the remainder of an hour. Units that are zero are left out, so 259200 still gives 3天 and the surrounding sentence is unchanged. For 100000 the day leaves 13600 seconds, which is 3 hours and 2800 seconds, and those 2800 seconds hold 46 full minutes. The row therefore changes from 1天 to 1天3小时46分钟, and the last 40 seconds are dropped. For 7200 the text changes from 0天 to 2小时.

I stop at minutes because seconds would add noise to a promotional sentence. That leaves the case where all three units are zero, for example a reward of 30 seconds or a per-person reward of 0. Without a fallback the sentence would have a hole where the duration belongs, so the function returns 0天, which is what those values show today. A negative value makes little sense as a reward, but it should not start reading differently either. Appending days whenever they are not 0, and hours and minutes only when they are positive, keeps -100000 at -1天.

The tier branch needs care, because there a VIP reward of 0 means a lifetime tier and not an empty duration. That comparison stays in front of the formatting, so a zero tier keeps its 终身免广告特权 text and never reaches the new function. Only the else branch changes, and its 累计推广 and 额外送 wording stays around the new duration. The conversion with toInt() also stays at both call sites, so the function only has to deal with an Int.

Some comments would become false. The one above the per-person text describes truncation to whole days, and the one in the tier loop says the seconds become extra days. Both need to describe the new units, and the class overview can say that rewards arrive in seconds. The three divisors become named constants in a companion object, since the function uses two of them more than once. MyFamilyActivity creates the fragment with MyPromotionFragment() and no arguments, and that call is unaffected.

A test should pin down the text for 259200, 100000, 7200, 30 and 0, plus 90000, which gives 1天1小时 with no minutes part. It should also cover a day with minutes but no hours, such as 86700, which gives 1天5分钟. The function is private, so these checks have to go through the rendered rows, or its visibility has to be relaxed later. At row level, a tier with a VIP reward of 0 should still show the lifetime sentence, and a tier of 100000 should show the full duration after 额外送.

@@ -4,7 +4,8 @@
  * promoteEntryEvent; the observer here stores it and rebuilds the QR code and rule rows. initData
  * makes the first request in mode 0, which drives the loading and empty states. Each time the
  * fragment is shown again it refreshes in mode 1. The share button reaches this class through
- * navigateEvent and opens the dialog only after an entry has arrived.
+ * navigateEvent and opens the dialog only after an entry has arrived. Rewards arrive in seconds,
+ * and the rule rows write them as days, hours and minutes.
  */
 package com.elnedor.mchet.generalui.promotion
 
@@ -78,20 +79,20 @@
                 binding!!.llExtension.removeAllViews()
                 val `view`: View = LayoutInflater.from(activity).inflate(R.layout.item_my_promotion_extension_tv, null)
                 val textView: TextView = view.findViewById(R.id.tv_name)
-                // The reward is in seconds, and whole days come from integer division by 86400:
-                // 259200 gives 3 days, while 100000 truncates to 1.
-                textView.setText("每成功推广1人，送" + promoteEntry.getInvited_reward().toInt() / (24 * 3600) + "天免广告，可无限叠加~")
+                // The reward is in seconds and need not be a whole number of days, so the row also
+                // names the remaining hours and minutes.
+                textView.setText("每成功推广1人，送" + formatRewardTime(promoteEntry.getInvited_reward().toInt()) + "免广告，可无限叠加~")
                 binding!!.llExtension.addView(view)
                 for (j in promoteEntry.getInvited_conf().indices) {
                     val viewItem: View = LayoutInflater.from(activity).inflate(R.layout.item_my_promotion_extension_tv, null)
                     val textViewItem: TextView = viewItem.findViewById(R.id.tv_name)
                     // A VIP reward of 0 means a lifetime ad-free tier; otherwise the seconds
-                    // become extra days, the same way as above.
+                    // become extra time, written the same way as above.
                     if (promoteEntry.getInvited_conf().get(j).getInvited_reward_vip().toInt() == 0) {
                         textViewItem.setText("累计推广" + promoteEntry.getInvited_conf().get(j).getInvited_user() + "人，送终身免广告特权~")
                     } else {
                         textViewItem.setText("累计推广" + promoteEntry.getInvited_conf().get(j).getInvited_user() + "人，额外送" +
-                                promoteEntry.getInvited_conf().get(j).getInvited_reward_vip().toInt() / (24 * 3600) + "天免广告~")
+                                formatRewardTime(promoteEntry.getInvited_conf().get(j).getInvited_reward_vip().toInt()) + "免广告~")
                     }
                     binding!!.llExtension.addView(viewItem)
                 }
@@ -106,4 +107,32 @@
     override fun provideViewModel(): MyPromotionViewModel {
         return MyPromotionViewModel(MyApplication.getInstance())
     }
+
+    /**
+     * Writes a reward given in seconds as days, hours and minutes, leaving out units that are
+     * zero: 259200 gives 3天 and 100000 gives 1天3小时46分钟. Leftover seconds are dropped, and a
+     * reward shorter than one minute gives 0天.
+     */
+    private fun formatRewardTime(seconds: Int): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val text = StringBuilder()
+        if (days != 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return if (text.isNotEmpty()) text.toString() else "0天"
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 24 * 3600
+    }
 }
